The JSON helper can only read optional numbers as float. Any integer, long, double or boolean field has to be read as a string and parsed by the caller, often with a bare parse call that throws on bad data. Servers send these values in several forms: as JSON numbers, as numeric text, "12.0" for a count, or "1"/"0" and "true"/"false" for flags. The helper should read whole numbers, doubles and flags with the same no-throw rule as the float reader. A missing, null, empty or unusable value should give the caller's default.

The class reads optional values out of a JSONObject and never lets an exception reach the caller. For numbers it offers only getFloatNonNull. That method checks isNull, reads the value with getString, and returns Float.parseFloat of it unless the string is empty. A parse failure is printed, recorded to Crashlytics and replaced by the caller's default. There is nothing like it for integers, longs, doubles or booleans. Some callers already do their own parsing, for example Float.parseFloat over getStringNotNull with "0" as the empty result for borderRadius. That guards against a missing key but still throws on text that is not a number, which is exactly the case the helper is meant to absorb.

The gap belongs to this class's own job. Every caller that needs a count, an id, a precise coordinate or an on/off flag would otherwise repeat the isNull check, the string read, the parse and the catch, and would probably forget the Crashlytics recording. So I want typed readers that behave the way getFloatNonNull already does. They fall back to a caller-supplied default on a missing key, on JSON null, on an empty value and on anything unparseable.

All the new readers share one first step: read the value as text and decide whether there is anything to parse. I put that in one private helper. It returns the trimmed string, or null when the key is missing, is JSON null or holds only whitespace. Like every other method here, it prints and records any exception and then returns its fallback, which is null. Trimming matters for the whole-number readers. Float.parseFloat and Double.parseDouble ignore surrounding spaces, but the BigDecimal constructor does not, so " 7 " would fail without it. I deliberately leave getFloatNonNull as it is. Moving it onto the helper would stop whitespace-only values from being recorded as exceptions. The returned value would not change, but that is a difference in Crashlytics reporting that nobody asked for.

For getIntNonNull and getLongNonNull the question is what counts as a whole number. Integer.parseInt is the obvious tool, but it rejects "12.0", and a server can easily produce that for an integer field. Android's JSONObject.getString also turns a Double value into text such as "12.0". Another option is org.json's own getInt, but it truncates "12.7" to 12 without a word, and that would hide bad data. new BigDecimal(text).intValueExact() gives the behaviour I want. "12", "12.0" and "1e3" are accepted as 12, 12 and 1000. A real fraction such as "12.5" throws an ArithmeticException, and so does a value past the int range, such as "3000000000". Non-numeric text throws a NumberFormatException. Every one of those failures goes through the same print, record and return-default path as the float reader. getLongNonNull does the same with longValueExact, so "3000000000" succeeds there. This needs an import of java.math.BigDecimal, placed after the org.json imports the way Android Studio orders them.

getDoubleNonNull mirrors getFloatNonNull but keeps double precision. Layout values such as main_centery currently lose digits when read as float, and some later reader will probably want the full value. It uses Double.parseDouble on the trimmed text, so "3.5" gives 3.5, "abc" records and gives the default, and a missing key gives the default with nothing recorded.

For flags I accept "true" and "false" ignoring case, and "1" and "0", after trimming. A real JSON boolean reaches getString as "true" or "false", so it works the same as its text form. Anything else, such as "yes" or "2", gives the caller's default. I do not record those cases to Crashlytics, because no exception happens. It is simply a value the reader does not recognise, and treating "yes" as true would be a guess I do not want to build in.

Here is a worked example. Take the object {"count":"12.0","big":"3000000000","flag":1}. Today none of these can be read without caller code. getFloatNonNull(obj, "count", 0) would give 12.0f, and the caller would have to cast it. With the new readers, getIntNonNull(obj, "count", -1) returns 12. getIntNonNull(obj, "big", -1) records the ArithmeticException and returns -1, while getLongNonNull(obj, "big", -1) returns 3000000000L. getBooleanNonNull(obj, "flag", false) reads "1" and returns true.

A second example is {"count":"  ","ratio":"0.1234567891"}. getIntNonNull(obj, "count", 5) sees only whitespace. The helper returns null and the method returns 5 with nothing recorded. getDoubleNonNull(obj, "ratio", 0) returns 0.1234567891, where getFloatNonNull would round it to float precision. A missing key such as "absent" gives the default in every reader, because isNull is true for it.

There are other edge cases. A nested object or array under the key is turned into its JSON text by getString. It then fails to parse, and the numeric readers record that and return the default. The boolean reader just returns the default. Double.parseDouble accepts "NaN" and "Infinity", the same as the float reader does today, and I keep that consistent rather than adding a special rule. A very large exponent such as "1e400" makes intValueExact throw quickly, so it also ends in the default.

Nothing existing changes. getJSONObjectNullAble, getJSONArrayNotNull, both getStringNotNull overloads and getFloatNonNull keep their bodies and results, so every current call behaves as before. The new members are additions with new names, and the helper is private. The class header comment still says getters fall back to null, an empty string or a caller default, and that stays true. I extend it by one sentence so it explains that the typed readers accept both JSON numbers and booleans and their text forms.

A test should pin down the following for getIntNonNull: "12", "12.0" and " 12 " all give 12; "12.5", "abc", "" and JSON null give the default; and an out-of-range value gives the default for int but the value for long. For booleans, it should check true, "TRUE", "1", false, "0", and that "yes" falls back to the default. For doubles, it should check that precision is kept and that bad text gives the default. Tests that touch the recording path need Crashlytics stubbed, as any test of the existing getters probably already does.

@@ -3,7 +3,8 @@
  * isNull, which is true both for a missing key and for JSON null, and then converts the value.
  * Otherwise it falls back to null, an empty string or a caller default. Any exception is printed
  * and recorded to Crashlytics before the fallback is returned, so callers only ever see fallback
- * values and never the error.
+ * values and never the error. Numbers and flags may arrive either as JSON numbers and booleans or
+ * as their text, so the typed readers take the value as text, trim it and then parse it.
  */
 package com.fenrorex.utils.json;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JSONObjectUtils {
 
@@ -23,6 +26,25 @@
     public static boolean jsonObjChk(Object object) {
         if(object instanceof JSONObject) return true;
         return false;
+    }
+    /**
+     * Returns the value of key as trimmed text, or null when the key is missing, is JSON null or
+     * holds only whitespace.
+     */
+    private static String getTrimmedStringOrNull(JSONObject object, String key) {
+        try {
+            if (!object.isNull(key)) {
+                String string = object.getString(key).trim();
+                if (!TextUtils.isEmpty(string)) {
+                    return string;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
     }
     public static JSONObject getJSONObjectNullAble (JSONObject object, String key) {
         try {
@@ -86,6 +108,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads key as a flag. "true" and "1" give true, "false" and "0" give false, ignoring case and
+     * surrounding spaces; anything else, including a missing or empty value, falls back to result.
+     */
+    public static boolean getBooleanNonNull(JSONObject object, String key, boolean result) {
+        String string = getTrimmedStringOrNull(object, key);
+        if (string == null) {
+            return result;
+        }
+        if ("true".equalsIgnoreCase(string) || "1".equals(string)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(string) || "0".equals(string)) {
+            return false;
+        }
+        return result;
     }
 
     public static float getFloatNonNull(JSONObject object, String key, float result) {
@@ -111,4 +151,53 @@
         }
         return result;
     }
+
+    public static double getDoubleNonNull(JSONObject object, String key, double result) {
+        String string = getTrimmedStringOrNull(object, key);
+        if (string != null) {
+            try {
+                return Double.parseDouble(string);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads key as a whole number. Text such as "12" or "12.0" gives 12; a fraction such as "12.5",
+     * a value outside the int range, non-numeric text or an empty value falls back to result.
+     */
+    public static int getIntNonNull(JSONObject object, String key, int result) {
+        String string = getTrimmedStringOrNull(object, key);
+        if (string != null) {
+            try {
+                return new BigDecimal(string).intValueExact();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as getIntNonNull, with the long range.
+     */
+    public static long getLongNonNull(JSONObject object, String key, long result) {
+        String string = getTrimmedStringOrNull(object, key);
+        if (string != null) {
+            try {
+                return new BigDecimal(string).longValueExact();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return result;
+    }
 }
